EditAddressActivity is harder to read than its small job justifies. The way an Address is stored in an Intent is written out separately for the input and for the result, each with its own Serializable cast, and the matching read is spelled out in a third place. These have to agree, but nothing in the code ties them together. The result parsing and the touch handling also wrap simple checks in nested scopes, and the view binding outlives its only use. Please simplify this without changing anything that callers of the EditAddress contract or users of the screen see.

An Address crosses an Intent twice in this class: on the way in under EXTRA_ADDRESS, and on the way out under RESULT_ADDRESS. createIntent stores the input with a cast to Serializable?, and returnResult stores the saved address with a cast to Serializable. parseResult then reads the result with getSerializableExtra and a safe cast back to Address. The storage format is therefore one decision that is written down in three places.

That matters because the compiler does not check the agreement. If someone later stored the result another way, for instance as a parcelable, and left parseResult alone, the code would still compile. The safe cast would turn the mismatch into null, so a successful save would look to the caller like a cancelled one. A comment in returnResult already has to explain that parseResult reads the extra back in the matching form, which suggests that the write and the read belong side by side.

I want one function that writes an Address to an Intent and one that reads it, each taking the key. The key has to be a parameter because the input and the result use different extras, and both constants keep their names and values. I make the write helper accept a nullable Address, since the contract's input is null for a new address. A non-null Address goes through the same cast with the same effect, so returnResult can share the helper.

The alternative is to let the EditAddress contract build the result Intent as well, so that it owns both directions. That would add a function to a class that callers instantiate, and it would still leave the two casts separate unless a helper sat underneath. Private extension functions in the companion object are smaller. The companion is already where both keys live, and its private members are reachable from the activity and from the nested contract, so the public surface does not grow.

putExtra returns the Intent it was called on, so the write helper can return it too. createIntent then no longer needs its apply block, and returnResult can pass the filled Intent straight to setResult. The cast to Serializable? stays inside the helper. It fixes which putExtra overload is chosen, and I do not want that choice to depend on which interfaces Address implements. A null input still puts a null value under EXTRA_ADDRESS, exactly as createIntent does today.

parseResult has three layers for what is really one guard and one read: an if/else expression, a safe call, and a let that only performs a cast. An early return for any code other than RESULT_OK, followed by a safe call to the read helper, says the same thing. The let is redundant because a safe cast applied to null already gives null. The existing comment about which cases yield null remains true, so I keep it.

Two inputs show that the results match. With RESULT_CANCELED and a null Intent, the present code takes the first branch and returns null, and the new guard returns null as well. With RESULT_OK and an Intent that holds the string "abc" under "result_address", getSerializableExtra returns that string, because String is serializable. Today the let block casts it to null, and in the new code the helper's safe cast does the same. With RESULT_OK and a real Address under that key, both forms return the Address.

dispatchTouchEvent has the same kind of extra nesting: a safe call with also, and then an if inside it. I flatten it to one condition that checks ev for null and compares its action with ACTION_DOWN. I prefer the explicit null check to comparing ev?.action, because it makes the smart cast of ev obvious at the call to FormHelper.handleEdittextFocus. An ACTION_UP event fails the comparison before and after, a null event skips the call before and after, and the super call stays outside the condition in every case.

The binding is a lateinit property, but onCreate assigns it and immediately uses only its root for setContentView. A local val covers that and removes a field that looks as if other methods depended on it. The property is private, so no other class can be using it. The inflate call and its place after super.onCreate do not move.

Callers should notice nothing. MyAddressFragment registers EditAddress and receives an Address? in its callback, and the contract's class name, type parameters and method signatures are untouched. A test should pin down the contract itself: createIntent with an Address and with null, then parseResult with RESULT_OK and an Address, with RESULT_OK and no extra, with RESULT_OK and an extra of another type, and with RESULT_CANCELED. Those cases need an Android environment or a substitute such as Robolectric, and whether the project has one still has to be checked.

@@ -21,12 +21,11 @@
 import java.io.Serializable
 
 class EditAddressActivity : AppCompatActivity() {
-    private lateinit var binding: ActivityEditAddressBinding
     private val viewModel: EditAddressViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityEditAddressBinding.inflate(layoutInflater)
+        val binding = ActivityEditAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // SaveSuccess hands its address to returnResult, which ends the screen; ShowToast only
@@ -40,11 +39,8 @@
     }
 
     private fun returnResult(address: Address) {
-        val intent = Intent()
-        // The cast makes putExtra store the address as a serializable extra, which parseResult
-        // reads back under the same key.
-        intent.putExtra(RESULT_ADDRESS, address as Serializable)
-        setResult(RESULT_OK, intent)
+        // parseResult reads the address back under the same key.
+        setResult(RESULT_OK, Intent().putAddress(RESULT_ADDRESS, address))
         finish()
     }
 
@@ -54,31 +50,22 @@
     class EditAddress : ActivityResultContract<Address?, Address?>() {
         override fun createIntent(context: Context, input: Address?): Intent {
             return Intent(context, EditAddressActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_ADDRESS, input as Serializable?)
-                }
+                .putAddress(EXTRA_ADDRESS, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Address? {
             // Any code other than RESULT_OK yields null, as does a missing extra or one that is
             // not an Address.
-            return if (resultCode != RESULT_OK) {
-                null
-            } else {
-                intent
-                    ?.getSerializableExtra(RESULT_ADDRESS)
-                    ?.let { it as? Address }
-            }
+            if (resultCode != RESULT_OK) return null
+            return intent?.getAddress(RESULT_ADDRESS)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.also {
-            // Only ACTION_DOWN goes to FormHelper, and every event still reaches super, so normal
-            // touch handling is unchanged.
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                FormHelper.handleEdittextFocus(this, it)
-            }
+        // Only ACTION_DOWN goes to FormHelper, and every event still reaches super, so normal
+        // touch handling is unchanged.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            FormHelper.handleEdittextFocus(this, ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -86,5 +73,20 @@
     companion object{
         const val EXTRA_ADDRESS = "extra_address"
         const val RESULT_ADDRESS = "result_address"
+
+        /**
+         * Stores [address] under [key] and returns the same intent. The cast makes putExtra store
+         * it as a serializable extra, which is the form [getAddress] reads.
+         */
+        private fun Intent.putAddress(key: String, address: Address?): Intent {
+            return putExtra(key, address as Serializable?)
+        }
+
+        /**
+         * Reads what [putAddress] stored under [key], or null if there is no Address there.
+         */
+        private fun Intent.getAddress(key: String): Address? {
+            return getSerializableExtra(key) as? Address
+        }
     }
 }
